Building a household request is clumsy whenever a list has to be filled entry by entry. The five list members start out null, and the only way to put entries in them is to create a list yourself, fill it and hand it over through the setter. This is especially awkward for the modified-entry lists, which are often built up one entry at a time. Callers should be able to append a single entry to any of the five lists without first checking whether a list exists. Existing setter and getter behaviour, and what gets sent when nothing is appended, must stay exactly as it is.

The bean holds three nested beans, four Strings and five typed lists: ehrDaJkzkJwbs, ehrDaJkzkJzbs, ehrPwOperationRecordList, modifyJwbs and modifyJzbs. For each list there is only a plain getter and a plain setter. The setter stores the reference it is given, and the getter returns the same reference. A list that is never set stays null, as the header comment says.

This works when a caller already has a complete list, which is the pattern I know of in the activity that builds this request. It collects listJwbs and listJzbs, then passes them in with setEhrDaJkzkJwbs and setEhrDaJkzkJzbs. It is awkward when entries turn up one at a time, for example while walking through form rows or recording a single operation. The caller then has to repeat the same three steps each time: check getModifyJwbs() for null, create an ArrayList if needed and set it, then add to it. Nothing else in the class offers that step, so the pattern would get copied wherever the bean is filled.

What I want is one append method per list. Each takes a single element of the list's own type. If the field is still null, it creates an ArrayList, and then it adds the element. I give them names that follow the field names: addEhrDaJkzkJwbs, addEhrDaJkzkJzbs, addEhrPwOperationRecordList, addModifyJwbs and addModifyJzbs. Each sits directly after the matching setter. A caller finds them next to the accessors they complement, and the element type in each signature keeps them apart, just as the fields are kept apart today.

I considered making the fields start as empty lists instead. That would make the append methods trivial, but it would change what the bean looks like when nothing is set. The bean goes out as the @Body of addDaRkxzl and updateDaRkxzl, so it is serialized as it stands. The common JSON setup probably leaves null fields out but writes empty lists as []. A request that today has no modifyJwbs key at all would then carry an empty array, and the server may well read that differently. So the fields stay null until a caller either sets them or appends to them. A request built only through the existing setters serializes exactly as before.

I also considered having the getters create the list lazily. That has the same drawback in a subtler form: merely reading a list would change what is sent. It would also break the rule, stated in the header, that a getter returns what was set, including null. Creating the list only inside the append method keeps the side effect where the caller clearly asked for it.

Next question: what happens when a caller has already set a list and then appends. The class's whole contract is shared references. The setter does not copy, and the header states that later changes to a set list are visible through the bean. So the append method appends to whatever list is stored, not to a fresh copy. If the activity sets listJwbs with two entries and then calls addEhrDaJkzkJwbs with a third, getEhrDaJkzkJwbs() returns the same listJwbs object, now holding three entries. The caller's own listJwbs variable also shows three entries. That matches how the setter already behaves, and anything else would make the two ways of filling a list disagree.

The flip side is that a list passed in must accept additions. If a caller sets a fixed-size or unmodifiable list and then appends, the list's own add throws UnsupportedOperationException. I am not going to catch that or swap in a copy. Doing so would silently detach the bean from the caller's list and contradict the documented sharing. Instead I state in the header comment that appending goes to whatever list is stored, including one the caller passed in, and that such a list has to accept additions.

A null element is simply appended, since ArrayList permits it. I do not add a guard against it. That mirrors the setters, which accept whatever they are given, and whether a null entry makes sense is for the caller and the server to decide. The method returns void, like the setters, so it slots into the same statement-per-line style the activity uses.

Two pairs of lists hold different element types but have related names, and the field comment says nothing merges them or checks that they line up. That stays true. addEhrDaJkzkJwbs only touches ehrDaJkzkJwbs, and addModifyJwbs only touches modifyJwbs, so that comment needs no change. The header comment does need one. Its last sentence says any member never set stays null, which is no longer complete once appending can bring a list into being. I reword it so a member stays null if it is never set or appended to, and I describe the new way of filling lists.

To make the difference concrete, take a fresh bean and one ModifyJwbsBean called entry. Today getModifyJwbs() returns null, and the only way to get entry in is new ArrayList, add, then setModifyJwbs. With the new method, calling addModifyJwbs(entry) once makes getModifyJwbs() return a list of size one whose only element is entry. Calling it a second time with another bean makes the size two, with both entries in call order. Meanwhile getModifyJzbs() is still null, because only the list that was appended to is created.

The only other change the class needs is an import of java.util.ArrayList next to the existing java.util.List import. No field, getter or setter changes name or signature. The calls the activity makes today compile and behave as before, and the two HttpApi methods still take the same type.

A test should pin down five things. On a fresh bean, one append yields a non-null list of size one containing exactly the appended element, while the other four lists remain null. Appending after setting a mutable list grows that very list, checked by identity against the list that was set and by its new size. Two appends keep insertion order. Appending a null element leaves a null entry in the list rather than being dropped. A bean that is only filled through setters still returns null from every list getter that was never touched, so serialization of existing requests is unaffected.

@@ -2,11 +2,15 @@
  * Groups the parts of one request into a single object: three nested beans, five typed lists and
  * four String values. Each setter stores the reference it is given, and each getter returns that
  * same reference. As a result, changes a caller makes to a list or nested bean after setting it
- * are visible through this object. Any member never set stays null, including the lists, so code
- * that reads them needs a null check before iterating.
+ * are visible through this object. Each list can also be filled one entry at a time with its add
+ * method, which creates an ArrayList the first time it finds the list unset and otherwise appends
+ * to whatever list is stored, including one the caller passed in; such a list must accept
+ * additions. A member never set or added to stays null, including the lists, so code that reads
+ * them needs a null check before iterating.
  */
 package com.allavio.ydsf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseHoldRequestBean {
@@ -56,12 +60,34 @@
         this.ehrDaJkzkJwbs = ehrDaJkzkJwbs;
     }
 
+    /**
+     * Appends one entry to ehrDaJkzkJwbs, creating an ArrayList first if the list is unset.
+     * The entry goes into the same list that getEhrDaJkzkJwbs returns.
+     */
+    public void addEhrDaJkzkJwbs(EhrDaJkzkJwbsBean item) {
+        if (ehrDaJkzkJwbs == null) {
+            ehrDaJkzkJwbs = new ArrayList<>();
+        }
+        ehrDaJkzkJwbs.add(item);
+    }
+
     public List<EhrDaJkzkJzbsBean> getEhrDaJkzkJzbs() {
         return ehrDaJkzkJzbs;
     }
 
     public void setEhrDaJkzkJzbs(List<EhrDaJkzkJzbsBean> ehrDaJkzkJzbs) {
         this.ehrDaJkzkJzbs = ehrDaJkzkJzbs;
+    }
+
+    /**
+     * Appends one entry to ehrDaJkzkJzbs, creating an ArrayList first if the list is unset.
+     * The entry goes into the same list that getEhrDaJkzkJzbs returns.
+     */
+    public void addEhrDaJkzkJzbs(EhrDaJkzkJzbsBean item) {
+        if (ehrDaJkzkJzbs == null) {
+            ehrDaJkzkJzbs = new ArrayList<>();
+        }
+        ehrDaJkzkJzbs.add(item);
     }
 
     public EhrDaJtdaBean getEhrDaJtda() {
@@ -86,6 +112,17 @@
 
     public void setEhrPwOperationRecordList(List<EhrPwOperationRecordListBean> ehrPwOperationRecordList) {
         this.ehrPwOperationRecordList = ehrPwOperationRecordList;
+    }
+
+    /**
+     * Appends one entry to ehrPwOperationRecordList, creating an ArrayList first if the list is
+     * unset. The entry goes into the same list that getEhrPwOperationRecordList returns.
+     */
+    public void addEhrPwOperationRecordList(EhrPwOperationRecordListBean item) {
+        if (ehrPwOperationRecordList == null) {
+            ehrPwOperationRecordList = new ArrayList<>();
+        }
+        ehrPwOperationRecordList.add(item);
     }
 
     public String getFhfs() {
@@ -120,6 +157,17 @@
         this.modifyJwbs = modifyJwbs;
     }
 
+    /**
+     * Appends one entry to modifyJwbs, creating an ArrayList first if the list is unset.
+     * The entry goes into the same list that getModifyJwbs returns.
+     */
+    public void addModifyJwbs(ModifyJwbsBean item) {
+        if (modifyJwbs == null) {
+            modifyJwbs = new ArrayList<>();
+        }
+        modifyJwbs.add(item);
+    }
+
     public List<ModifyJzbsBean> getModifyJzbs() {
         return modifyJzbs;
     }
@@ -128,4 +176,15 @@
         this.modifyJzbs = modifyJzbs;
     }
 
+    /**
+     * Appends one entry to modifyJzbs, creating an ArrayList first if the list is unset.
+     * The entry goes into the same list that getModifyJzbs returns.
+     */
+    public void addModifyJzbs(ModifyJzbsBean item) {
+        if (modifyJzbs == null) {
+            modifyJzbs = new ArrayList<>();
+        }
+        modifyJzbs.add(item);
+    }
+
 }
